The codec order used when picking the starting audio stream is fixed at MLP first, then DTS. There is no way for a disc to prefer another order, for example DTS before MLP, or a different pair of codecs, without editing the class. The same fixed pair also decides what the commentary, trivia and description audio keys receive. Callers and tests need a supported way to set the preferred and fallback codecs before stream setup, and to put the order back afterwards. With the default order, every choice must stay exactly as it is now.

The class keeps two private statics, `primaryCodec` set to "MLP" and `secondaryCodec` set to "DTS", and no code ever writes to them. Every codec decision in the class but one goes through them. The rule in the cases of `initializeJPN` reads them. So does the fallback rule near the end of `updateStateStatic`, which runs when no Japanese case matched. So do the writes that give ACOM, ATRI and ADES the secondary codec. The rule itself is already written against the variables, not the literals, so the preference is only fixed because nothing outside the class can reach those two fields.

The fix that follows the code is to make those two fields settable, not to touch the rule. I add a public static setter that takes a primary and a secondary codec, plus a reset method that restores the built-in order. I also add two getters so callers and tests can read the order back. The defaults move into two public constants, DEFAULT_PRIMARY_CODEC and DEFAULT_SECONDARY_CODEC, which keep the values "MLP" and "DTS". The fields are initialised from those constants and the reset method uses the same ones, so the default order is written down only once.

I considered an open-ended preference list, such as MLP, then DTS, then a third codec. That would mean rewriting the two-step rule in nine of the cases of `initializeJPN` and in the fallback. It would spread the change over ten separate spots in a long nested chain and risk breaking the case logic. The two-slot shape is what every caller of the rule already expects. The secondary slot also has a second meaning: it is the codec the three non-ADLG audio keys receive. A list would leave unclear which entry those keys should take. Two slots keep that meaning clear.

I also considered reading the order from the settings map passed to `updateStateStatic`. The map is what gets saved and replayed on resume. Adding a key there would quietly change what saved settings contain, and the restore path simply replays whatever keys it finds. A static setter leaves the stored settings alone. It behaves like the other disc-wide values the code already reads from `DiscConfig`.

Validation stays minimal. A null codec would make `hasAudioStreamWithCodec` test for a null codec name. It would also put a null codec into the state machine for ACOM and the other keys. An empty name is equally meaningless. The setter therefore rejects null or empty values for either slot with an IllegalArgumentException naming the slot. It checks emptiness with `length() == 0`, not by comparing to a literal. Secondary may equal primary, and the rule then degrades gracefully. If the feature has no stream with the primary codec, the secondary test fails the same way and the incoming codec is kept. So that setting simply means "only this codec".

One spot in `updateStateStatic` does not follow the variables. The local `audioCodec` starts as the literal "MLP". That value is handed to `initializeJPN`, and it survives whenever neither preferred codec exists for the language. With the default order this is the same as the primary codec, which is likely why nobody noticed. With a changed order it would not be. A disc that asks for DTS first and then AC3 would still end up writing MLP for ADLG when neither DTS nor AC3 exists for the chosen language. That is a codec the disc never asked for. So the local default becomes `primaryCodec`, and the comment above it changes from "MLP codec" to "the primary codec". With the default order this gives exactly "MLP", so nothing moves.

Comments have to follow. The codec comment in case 2 says "MLP if the feature has an ADLG stream with it, else DTS". That would become false once the order can change. It now names the primary and secondary codecs, gives MLP and DTS as their defaults, and states that its DTS example assumes the default order. The field comment points to the setter. The class header gains a sentence saying the codec order can be changed before a pass. The comment in `updateStateStatic` that says the three other audio keys get the secondary codec stays true, because they still read `secondaryCodec`.

Here is an example. Take a Japanese title where case 2 matches for eng audio, and the feature has eng audio in both MLP and DTS. Today the rule sees an MLP stream and picks "MLP". With the default order after the change it still picks "MLP". After `setAudioCodecPreference("DTS", "MLP")`, the first test finds DTS and ADLG receives "DTS". ACOM, ATRI and ADES then receive "MLP", because that is now the secondary codec.

A second example is a non-Japanese title where no case runs and the feature's eng audio exists only as MLP. Suppose the order is set to "AC3" then "DTS". Neither is present, so the fallback keeps the incoming value. Today that value is the literal "MLP". After the change it is "AC3", the disc's stated first choice. With the default order, both today and after the change it is "MLP".

The fields are process-wide statics, and a setting persists across every later pass, including passes for other discs in the same run. That is why reset exists. Tests that change the order must call it afterwards so they do not leak into other tests. `updateStateStatic` reads the two fields several times within one pass. A change made on another thread in the middle of a pass could mix the old and new order. The setter is meant to be called during disc setup, before stream initialisation, as the other `DiscConfig` values presumably are. So I do not add synchronisation, and the setter comment says it applies to later choices.

Callers stay source-compatible. `initializeJPN` and `updateStateStatic` keep their signatures. The constructor and `isJPNStreamInitDone` are untouched. The helper in JapaneseSupport passes its own `audioCodec` into `initializeJPN`, so its starting value is unaffected. Only the rule inside can differ, and only after someone changes the order. The two existing fields stay private, so nothing that compiled before can now write them directly.

Tests should pin down a few things. First, with the default order, `updateStateStatic` writes "MLP" for ADLG and "DTS" for ACOM on a feature offering both. Second, after setting DTS then MLP, ADLG gets "DTS" and ACOM gets "MLP". Third, when neither preferred codec exists, ADLG gets the primary codec. Fourth, null or empty arguments throw, and the previous order survives the failed call. This holds because both checks run before either field is written. Finally, the reset method restores "MLP" and "DTS", and the getters report it.

@@ -5,7 +5,8 @@
  * menu, passes them through initializeJPN, which tests a fixed ordered list of language cases and
  * returns its choices in a StreamInfoRecord. The static isJPNStreamInitDone flag carries whether a
  * case matched, and the later fallback and codec steps are skipped when it did. When saved
- * settings are being restored, the stored properties are copied back instead.
+ * settings are being restored, the stored properties are copied back instead. The codec order
+ * tried for the chosen audio language is MLP then DTS unless a disc changes it before a pass.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
      */
     public static boolean isJPNStreamInitDone = false;
     /**
+     * Codec order every pass starts with until it is changed: MLP first, DTS as the fallback.
+     */
+    public static final String DEFAULT_PRIMARY_CODEC = "MLP";
+    public static final String DEFAULT_SECONDARY_CODEC = "DTS";
+    /**
      * Preferred codec when the chosen audio language has a stream in it; secondaryCodec is the
-     * fallback, and if neither exists the incoming codec value is kept.
-     */
-    private static String primaryCodec = "MLP";
-    private static String secondaryCodec = "DTS";
+     * fallback, and if neither exists the incoming codec value is kept. Both start at the
+     * defaults above and can be changed with setAudioCodecPreference.
+     */
+    private static String primaryCodec = DEFAULT_PRIMARY_CODEC;
+    private static String secondaryCodec = DEFAULT_SECONDARY_CODEC;
     
     public JpnStreamState(String name)
     {
@@ -39,6 +46,34 @@
         // when they match.
         invalidStreamValue = PlayerRegisters2.getInstance().intToString(16777215);
     }
+    
+    /**
+     * Sets the codec order used by every later stream choice. primary is tried first for the
+     * chosen audio language and secondary when primary has no stream in it; secondary is also the
+     * codec given to the ACOM, ATRI and ADES keys. secondary may equal primary, in which case only
+     * that codec is tried. Neither may be null or empty; on rejection the order is left as it was.
+     */
+    public static void setAudioCodecPreference(String primary, String secondary)
+    {
+        if (primary == null || primary.length() == 0)
+            throw new IllegalArgumentException("primary codec must not be null or empty");
+        if (secondary == null || secondary.length() == 0)
+            throw new IllegalArgumentException("secondary codec must not be null or empty");
+        primaryCodec = primary;
+        secondaryCodec = secondary;
+    }
+    
+    /**
+     * Puts the codec order back to DEFAULT_PRIMARY_CODEC then DEFAULT_SECONDARY_CODEC.
+     */
+    public static void resetAudioCodecPreference()
+    {
+        primaryCodec = DEFAULT_PRIMARY_CODEC;
+        secondaryCodec = DEFAULT_SECONDARY_CODEC;
+    }
+    
+    public static String getPrimaryAudioCodec() { return primaryCodec; }
+    public static String getSecondaryAudioCodec() { return secondaryCodec; }
     
     /**
      * This state plays no playlist of its own and always reports itself valid; its work is done
@@ -112,9 +147,11 @@
             if (audioExistsOnDisc && (ADLG.equals(current_ADLG) || ADLG.equals("eng")) && SDLG.equals("eng"))
             {
                 aud_sub_combo_002: {
-                    // Codec rule repeated in later cases: MLP if the feature has an ADLG stream
-                    // with it, else DTS if it has one, else the incoming value. Example: a feature
-                    // whose eng audio exists only as DTS turns the incoming MLP into DTS.
+                    // Codec rule repeated in later cases: the primary codec (MLP by default) if
+                    // the feature has an ADLG stream with it, else the secondary codec (DTS by
+                    // default) if it has one, else the incoming value. Example with the default
+                    // order: a feature whose eng audio exists only as DTS turns the incoming MLP
+                    // into DTS.
                     if (!MAIN_FEATURE.hasAudioStreamWithCodec(ADLG, primaryCodec))
                     {
                         if (MAIN_FEATURE.hasAudioStreamWithCodec(ADLG, secondaryCodec))
@@ -402,11 +439,11 @@
             // This must resolve to a SubtitleState, since the region test below calls it directly.
             SubtitleState MAIN_FEATURE = (SubtitleState)PlaybackStateMachine.getInstance().getStateByName("MAIN_FEATURE");
             // Defaults handed to initializeJPN and kept when no Japanese case applies: subtitles
-            // off, NOR setting, SDLG type, MLP codec.
+            // off, NOR setting, SDLG type, the primary codec (MLP unless the order was changed).
             boolean subFlag = false;
             String subSetting = "NOR";
             String subType = "SDLG";
-            String audioCodec = "MLP";
+            String audioCodec = primaryCodec;
             audioLabel_028: {
                 // Reset before each pass so a match from an earlier call does not suppress the
                 // fallback and codec steps below.
